On the Wi-Fi detail screen, the card with the QR code shows the password and lets the user copy it, but it never shows which network it belongs to. For a network without a clear-text password the card has no text at all. Someone joining by hand needs the name as much as the password. Show the saved network name on the card, copyable with the same confirmation and with its own analytics event. Label both values so they can't be confused, and keep the copy icon visible when a value is long.

The card under the QR code has one piece of text today: the clear-text password, in a clickable row with a copy icon. The row is guarded by `clearText != null`, so when the model's password is missing or has no clear text, nothing at all follows the image. The network name has no place on the card in either case.

That is a real gap for the card's purpose. A guest who can scan the code needs no text, but a guest who can't, say on a laptop, has to pick the network from a list and then type the password. The password alone answers only the second half. The screen's own text field for the name isn't a good substitute, because it holds an edit in progress.

That last point decides where the value comes from. The comment on `WifiSetupContent` says that the QR image, the password and the share text come from `accessPointModel`, while the fields show separate arguments that can differ while edits are pending. The name on the card has to sit on the model side, so I read `accessPointModel.ssid` and not the `ssid` argument. Otherwise the card could pair an unsaved name with a QR code for the saved one.

Take a model with the name HomeNet and the clear-text password abc12345. Under the present lines the card shows the image and then abc12345 with its icon, and a tap hands abc12345 to `copyPassword`. With the new lines the card shows HomeNet first, under its label, then abc12345 under its own. A tap on the first hands HomeNet to `copySsid`, and a tap on the second still hands abc12345 to `copyPassword`.

Now take an open network called Cafe whose model has a null password. `accessPointModel.password?.clearText` is null, so at present the card ends right after the image. With the new lines the name row is outside that condition, so the card shows Cafe and lets the user copy it, while the password row stays absent as before. This is the case that gains most, since the card goes from no text to the one value that matters there.

Two bold values stacked without a caption would invite mistakes, because a network name can look just like a password. So each value gets a small caption above it. I use the string resources `network_wifi_ssid` and `network_wifi_password`, which need no new translations. They are probably worded as form labels, so it still has to be checked that they read well as captions in every language.

The two rows should look and behave alike, so I don't want to write the clickable row twice. I move it into a private composable, `CopyableValue`, which takes the label, the value, the analytics name and the copy callback. The padding, the colour `Steel`, the bold weight and the `ic_copy` icon carry over unchanged, so the password row keeps its appearance apart from the caption.

Moving the row also lets me deal with long values. In the current row the text comes before the spacer and the icon and has no weight, so a value that needs more than one line takes the whole width and leaves the icon nothing. Two rows make this more likely to be noticed. I give the text column a weight with `fill = false`, so the spacer and icon are measured first, long text wraps beside them, and a short value still keeps the row narrow.

Analytics needs a separate name. The password click goes through `clickWithAnalytics` as `CopyPassword`, and that must stay so existing figures keep their meaning. The name click reports `CopySsid`. If both rows shared one event, nobody could tell which value people copy, and the password count would jump for no real reason.

At screen level the password callback sets the clipboard text and shows a toast with `general_info_copied`. By its name that message is generic, and the same confirmation is wanted for the name, so I pull the two statements into one local function value, `copyToClipboard`, and pass it for both callbacks. Writing the same two lines in a second lambda would work, but the two copies could then drift apart.

I did consider simply sending the name through `copyPassword`. It would save a parameter, but a callback with that name receiving a network name is misleading, and a caller could no longer treat the two differently. A distinct `copySsid` parameter makes each row's intent plain, at the cost of threading one more argument from `WifiDetailContent` to `WifiSetupContent`.

Both of those composables are public, so I add the parameter in a way that keeps ordinary calls compiling. It goes last, after `share`, and defaults to `copyPassword`. A call that passes its arguments inside the parentheses, by position or by name, still compiles and gets a name row that copies through the route it already supplies. An empty default would compile just as well but would leave an icon that does nothing. A call that gave `share` as a trailing lambda would be the exception, and I don't expect one.

I don't add a guard for an empty name. The type allows it, but a saved access point probably always has one, and hiding the row would conceal a data problem. The comment on `WifiSetupContent` does need to change, since it lists what comes from the model and the name now belongs in that list. The comment on the password row also has to say that only that row is conditional.

A Compose test on `WifiSetupContent` should pin three things. With a model named HomeNet and an edited `ssid` of HomeNet2, a tap on the card's name must deliver HomeNet. With a null password, the name row must be present and no password row on the card. With distinct callbacks, each tap must reach only its own. A narrow-width check with a long value would also confirm that the icon stays on screen.

@@ -133,6 +133,12 @@
 
         val featureRouter: FeatureRouter = get()
         val clipboardManager = LocalClipboardManager.current
+        // Both copy actions of the QR card end here: the value goes to the clipboard and a toast
+        // confirms it.
+        val copyToClipboard: (String) -> Unit = { text ->
+            clipboardManager.setText(AnnotatedString(text))
+            Toast.makeText(context, R.string.general_info_copied, Toast.LENGTH_SHORT).show()
+        }
         // One snapshot of the state feeds the whole tree below, including the back lambda created
         // next, which therefore sees the noChanges value of this composition.
         val uiState = viewModel.viewState.value
@@ -172,10 +178,8 @@
                 changeFrequency = {
                     viewModel.checkFrequencyChange(it)
                 },
-                copyPassword = {
-                    clipboardManager.setText(AnnotatedString(it))
-                    Toast.makeText(context, R.string.general_info_copied, Toast.LENGTH_SHORT).show()
-                },
+                copySsid = copyToClipboard,
+                copyPassword = copyToClipboard,
                 share = {
                     featureRouter.shareText(context, it)
                 },
@@ -223,6 +227,7 @@
     changeFrequency: (WifiFrequency) -> Unit,
     copyPassword: (String) -> Unit,
     share: (String) -> Unit,
+    copySsid: (String) -> Unit = copyPassword,
 ) {
     Column(
         modifier =
@@ -262,6 +267,7 @@
                 update = update,
                 copyPassword = copyPassword,
                 share = share,
+                copySsid = copySsid,
             )
         }
     }
@@ -334,7 +340,8 @@
 
 /**
  * Renders the QR card, share button, editable settings and save button for one access point. The
- * QR image, the copyable password and the share text come from accessPointModel. The text fields,
+ * QR image, the copyable network name and password, and the share text come from
+ * accessPointModel. The text fields,
  * switches and dropdown show the separate ssid, password, security, enabled and broadcastDisabled
  * arguments, so the two can differ while edits are pending. It extends ColumnScope so the card and
  * QR image can use align to centre horizontally.
@@ -359,6 +366,7 @@
     update: () -> Unit,
     copyPassword: (String) -> Unit,
     share: (String) -> Unit,
+    copySsid: (String) -> Unit = copyPassword,
 ) {
     Spacer(Modifier.height(24.dp))
     Card(
@@ -379,25 +387,23 @@
                         .size(120.dp)
                         .align(Alignment.CenterHorizontally),
             )
-            // The copy row appears only when the model holds a clear-text password. The click is
-            // wrapped by clickWithAnalytics under the name CopyPassword before copying.
+            // The name is the saved one from the model, so it always matches the QR code even
+            // while the SSID field below holds an unsaved edit.
+            CopyableValue(
+                label = stringResource(R.string.network_wifi_ssid),
+                value = accessPointModel.ssid,
+                analyticsName = "CopySsid",
+                onCopy = copySsid,
+            )
+            // The password row appears only when the model holds a clear-text password.
             val clearText = accessPointModel.password?.clearText
             if (clearText != null) {
-                Row(
-                    modifier =
-                        Modifier
-                            .clickable(onClick = clickWithAnalytics("CopyPassword") { copyPassword(clearText) })
-                            .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = clearText,
-                        color = Steel,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    PrimaryIcon(painterResource(R.drawable.ic_copy))
-                }
+                CopyableValue(
+                    label = stringResource(R.string.network_wifi_password),
+                    value = clearText,
+                    analyticsName = "CopyPassword",
+                    onCopy = copyPassword,
+                )
             }
         }
     }
@@ -576,6 +582,43 @@
 }
 
 /**
+ * Shows one labelled value of the QR card with a copy icon beside it. Tapping anywhere on the row
+ * passes the value to onCopy, and the click is wrapped by clickWithAnalytics under analyticsName.
+ */
+@Composable
+private fun CopyableValue(
+    label: String,
+    value: String,
+    analyticsName: String,
+    onCopy: (String) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .clickable(onClick = clickWithAnalytics(analyticsName) { onCopy(value) })
+                .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long value wrap instead of pushing the icon out of the row, and
+        // fill = false keeps the row narrow for a short one.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = label,
+                color = Steel,
+                fontSize = 11.sp,
+            )
+            Text(
+                text = value,
+                color = Steel,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        PrimaryIcon(painterResource(R.drawable.ic_copy))
+    }
+}
+
+/**
  * Offers security modes as plain strings that serve as both the shown labels and the values passed
  * to onSelected. SMARTBOX_V2 gets six options, with the two WPA3 modes first; every other gateway
  * model gets only the last four of them. The input status is always IDLE, so the dropdown never
